The Black form ignores the level it is cast at. A server that raises the spell's maximum level, or a caster who gets bonus levels, receives exactly the level 1 form. Higher levels should pay off modestly: a longer form, a larger attack damage bonus and stronger smash splash damage. Level 1 must stay exactly as it is, and the default maximum level stays 1. Growth has to stop at a sensible level and never push a value past the existing configuration ceiling. The other form settings, including its recovery and combo timings, should not change with level.

Every number in the form comes from config and none of it depends on the level. `durationTicks` takes a `spellLevel` and multiplies `DURATION_SECONDS` by the tick rate without looking at it. `attackDamageBonus` says outright that the level is not used. `formTuning` passes the level into the `FormTuning` record, but the values beside it are the same for level 1 and level 5.

With the default config this hardly shows, because the maximum level is set to 1. That is only a default, though. A server can probably raise it through the spell config, and the spell library probably lets equipment or other effects add levels on top. In either case the player sees a higher level and gets nothing for it. The signatures already carry the level, so the missing part is a rule for what it does.

I want growth relative to the configured value, not a fixed amount per level. Server owners tune duration and damage over a wide range, and a flat bonus of a few seconds would be huge for a short form and meaningless for a long one. A share of the level 1 value follows whatever the owner has chosen. I settle on a tenth of the duration and a twentieth of the damage for each level above the first. Damage gets the smaller step because a longer form already means more hits.

The growth steps could be config parameters of their own, next to the existing ones. That would need new keys in `SpellParams` and their registration for this spell, which adds settings to every server's config for a modest bonus. Constants in the spell class are enough for a first version. Because they sit behind a single helper, turning them into parameters later would be a small step.

The helper is `paramAtLevel`, which takes the key, the growth step and the level. I prefer it to putting a scale factor inside `param` itself. `param` has no level argument, and other code reads single values through it, such as the physical power multiplier and the spell damage taken percentage. Those callers have to keep getting the plain configured number, so growth has to be something each value opts into.

Three values opt in: duration, attack damage bonus and smash splash damage. Splash belongs with the attack bonus, because otherwise the direct hit would grow while the area hit stayed flat, and the smash would feel weaker relative to ordinary swings at higher levels. I leave splash radius and knockback alone since they change how the form handles, and I leave the smash multiplier alone because it presumably multiplies a number that has already grown.

The timings stay fixed for a more concrete reason. The client pose code builds its tuning with `formTuning(1)`, whatever level the form was really cast at. If combo reset, tired or release times varied by level, the poses would probably drift away from what the server is doing. Shortening the tired time at higher levels is tempting as a reward, but it would first need the real level on the client.

Level 1 has to come out identical, not merely close. The level is clamped to at least 1 before one is subtracted, so at level 1 the factor is exactly 1.0 and the configured value comes back unchanged. A level of zero or below is treated the same way, so an odd input cannot shrink the form. Clamping before subtracting also means that an extreme negative integer cannot wrap around into a large positive one.

At the top there are two limits. Growth stops at level 10, so a level of 25 gives the same form as level 10. Separately, `param` clamps a configured value to 512, and a grown value should respect the same ceiling, so I give that number a name and use it in both places. An unconfigured default is not clamped today, so the helper never returns less than the base value. Even a default above 512 would then pass through untouched.

Take a configured duration of 30 seconds. Under the present lines `durationTicks` gives 600 ticks at level 1 and also at level 3. With growth, level 1 still gives 600, level 3 gives 30 times 1.2, which is 36 seconds or 720 ticks, and level 10 gives 57 seconds or 1140 ticks. A configured 400 seconds at level 4 would work out to 520, so it stops at 512 seconds, which is 10240 ticks.

The 100-tick floor has to come after the growth. With 2 seconds configured, level 1 gives 40 ticks and level 3 gives 48, and both are raised to 100, so such a short setting still sees no benefit. The alternative is to apply the floor first and grow from there, which would turn 2 seconds into 120 ticks at level 3. I reject that because the floor is a safety minimum, and growing it would hand out time the owner never configured.

For damage, a configured bonus of 10 is 10 at every level today. It becomes 11 at level 3 and 14.5 from level 10 on. `formPower` already asks `attackDamageBonus` for its level, so it picks this up unaided, and `BlackAstaLogic` calls it with the level of the form. It still has to be checked that `attackDamageInForm` does not add the bonus again for a caster who is already transformed, though that would be an existing concern and not one that growth introduces.

The tooltip reads its form length from `durationTicks` with the spell level, so it will show the longer form without being touched. It divides by the tick rate, probably as whole numbers, so a length of 27.5 seconds may be displayed as 27. That is acceptable for a tooltip. For splash damage I add a public `smashSplashDamage`, so that anything displaying the number can ask for the grown value. If some text reads the raw splash parameter, it would show the level 1 figure, and that is worth checking.

Tests should pin the level 1 results first: duration, attack bonus and splash equal to the configured values, with the same results for level 0. Then they should cover level 3 for the proportional step, level 10 against level 25 for the cap, a value near 512 for the ceiling, and a 2-second duration for the floor. One more case should compare `formTuning` at two levels and assert that the radius, knockback and three timings match. Several comments also state that the level is unused, and they have to change along with the behaviour.

@@ -6,6 +6,10 @@
  * BlackAstaLogic.activate is called. Both receive the effective cast time and a FormTuning built
  * fresh from config by formTuning. The public helpers durationTicks, attackDamageBonus, formPower
  * and param are also used for tooltips.
+ *
+ * Duration, attack damage bonus and smash splash damage grow with the spell level. The configured
+ * value is the level 1 value, and paramAtLevel adds a fixed share of it for each further level.
+ * Every other value is the same at all levels.
  */
 package com.oblelin.spells;
 
@@ -46,6 +50,9 @@
  *
  * <p>The form logic is started when the long cast begins and activated when
  * the cast finishes.</p>
+ *
+ * <p>Levels above the first make the form last longer and hit harder. Its
+ * timings, reach and knockback do not depend on the level.</p>
  */
 public class BlackAstaSpell extends AbstractSpell {
     /**
@@ -58,6 +65,29 @@
      */
     private static final int MINIMUM_FORM_TICKS = 100;
     private static final int TICKS_PER_SECOND = 20;
+
+    /**
+     * The upper end of the range a configured value is clamped to. Growth by spell level stops
+     * here as well.
+     */
+    private static final double MAX_PARAM_VALUE = 512.0;
+
+    /**
+     * Share of the level 1 duration that each level above the first adds.
+     */
+    private static final double DURATION_GROWTH_PER_LEVEL = 0.10;
+
+    /**
+     * Share of the level 1 damage that each level above the first adds. It applies to the attack
+     * damage bonus and to the smash splash damage.
+     */
+    private static final double DAMAGE_GROWTH_PER_LEVEL = 0.05;
+
+    /**
+     * Levels above this one add nothing further, so a very high level does not give an endless
+     * form.
+     */
+    private static final int LAST_GROWING_LEVEL = 10;
 
     private final ResourceLocation spellId = ObleLinCommon.id("black_asta");
 
@@ -67,6 +97,7 @@
     private final DefaultConfig defaultConfig = new DefaultConfig()
             .setMinRarity(SpellRarity.LEGENDARY)
             .setSchoolResource(SchoolRegistry.BLOOD_RESOURCE)
+            // This is only the default. Casts at a higher level are scaled by paramAtLevel.
             .setMaxLevel(1)
             .setAllowCrafting(false)
             .setCooldownSeconds(300)
@@ -198,30 +229,46 @@
         int tiredTicks = (int) Math.round(param(SpellParams.TIRED_SECONDS) * TICKS_PER_SECOND);
         int releaseTicks = Math.max(1, (int) Math.round(
                 param(SpellParams.RELEASE_SECONDS) * TICKS_PER_SECOND));
-        // spellLevel is only passed through into the tuning. All the values come from config, and
-        // duration uses the 100-tick floor.
+        // All the values come from config. Duration, attack damage and splash damage also grow
+        // with spellLevel, and duration uses the 100-tick floor. The timings above stay the same
+        // at every level, because the client poses are built from the level 1 tuning.
         return new BlackAstaShape.FormTuning(spellLevel, durationTicks(spellLevel),
                 attackDamageBonus(spellLevel), param(SpellParams.FORM_SPEED_PERCENT),
                 comboResetTicks, param(SpellParams.SMASH_MULTIPLIER),
-                param(SpellParams.SMASH_SPLASH_DAMAGE), param(SpellParams.SMASH_SPLASH_RADIUS),
+                smashSplashDamage(spellLevel), param(SpellParams.SMASH_SPLASH_RADIUS),
                 param(SpellParams.KNOCKBACK), tiredTicks, releaseTicks);
     }
 
     /**
-     * Form duration from the config, never shorter than the minimum form length.
+     * Form duration from the config, longer for each level above the first and never shorter than
+     * the minimum form length.
      */
     public int durationTicks(int spellLevel) {
-        // For example, 30 s gives 600 ticks, while 2 s gives 40, which is raised to 100.
-        return Math.max(MINIMUM_FORM_TICKS, (int) Math.round(
-                param(SpellParams.DURATION_SECONDS) * TICKS_PER_SECOND));
-    }
-
-    /**
-     * Extra attack damage granted while in the form.
+        // For example, 30 s gives 600 ticks at level 1 and 720 at level 3. The floor is applied
+        // after the growth, so 2 s gives 40 ticks at level 1 and 48 at level 3, and both are
+        // raised to 100.
+        double seconds = paramAtLevel(
+                SpellParams.DURATION_SECONDS, DURATION_GROWTH_PER_LEVEL, spellLevel);
+        return Math.max(MINIMUM_FORM_TICKS, (int) Math.round(seconds * TICKS_PER_SECOND));
+    }
+
+    /**
+     * Extra attack damage granted while in the form, larger for each level above the first.
      */
     public double attackDamageBonus(int spellLevel) {
-        // spellLevel is not used; the bonus is taken straight from config.
-        return param(SpellParams.FORM_ATTACK_DAMAGE);
+        // For example, a configured 10 gives 10 at level 1 and 11 at level 3.
+        return paramAtLevel(
+                SpellParams.FORM_ATTACK_DAMAGE, DAMAGE_GROWTH_PER_LEVEL, spellLevel);
+    }
+
+    /**
+     * Splash damage of the smash, larger for each level above the first.
+     */
+    public double smashSplashDamage(int spellLevel) {
+        // This grows at the same rate as the attack damage, so the splash keeps its weight next
+        // to the direct hit.
+        return paramAtLevel(
+                SpellParams.SMASH_SPLASH_DAMAGE, DAMAGE_GROWTH_PER_LEVEL, spellLevel);
     }
 
     /**
@@ -240,6 +287,19 @@
         Double value = SpellConfigManager.getSpellConfigValue(this, key);
         return value == null
                 ? key.defaultValue().get()
-                : Mth.clamp(value, 0.0, 512.0);
+                : Mth.clamp(value, 0.0, MAX_PARAM_VALUE);
+    }
+
+    /**
+     * A config value grown by the given share of itself for each level above the first.
+     */
+    private double paramAtLevel(SpellConfigParameter<Double> key, double growthPerLevel, int spellLevel) {
+        double base = param(key);
+        // Level 1 and anything below it count as no extra levels, which leaves the base as it is.
+        int extraLevels = Mth.clamp(spellLevel, 1, LAST_GROWING_LEVEL) - 1;
+        double grown = base * (1.0 + growthPerLevel * extraLevels);
+        // Growth stops at the config ceiling. A default is not clamped by param, so the result is
+        // also kept from falling below the base.
+        return Math.max(base, Math.min(MAX_PARAM_VALUE, grown));
     }
 }
